The challenge topic screen shows up to three topic lists: the shared topics, the rival's and the user's own. Every list that has topics is always fully open, so a long shared or rival list pushes the others far down and the user cannot get it out of the way. Let the user tap a list's title to fold that list and tap again to unfold it, with a folded list's title looking dimmed. All lists start open. What was folded should survive the screen being recreated, for example on rotation. Empty lists keep hiding their title.

The response handler treats the three arrays with the same block written out three times. For a non-empty array it builds the grid in the matching RecyclerView and makes the title visible; for a null or empty array it sets the title to GONE. The title is the only thing whose visibility ever changes there, and the comment above the method says as much. Nothing on this screen lets the user influence how much room a list takes.

The need follows from that. With a four-column grid, a section of forty topics takes ten rows, and whichever sections come after it in the layout sit below those ten rows. The user who wants one of their own topics has to pass everything else each time. The titles are already separate views, one per list, so they are the natural handle for folding, and no new layout element is required.

Since folding is the same operation for all three lists, I don't want to add it to three copies of the same branch. I move the branch into one helper that takes the section's position, its title, its list and its topics. The handler then makes three calls, in the same order as today, and the outer check for a missing response or missing parsed data stays where it is.

The helper keeps the present rule for empty arrays exactly: null or length zero hides the title and returns without touching the list. Otherwise it builds the grid, shows the title, applies the folded state and installs a click listener on the title. Installing the listener only at that point means a title cannot be tapped into a folded state before its topics have arrived, which would make a list come up closed for no reason the user understands.

The tap itself should only change visibility. It would be possible to unfold by running the grid setup again, but that method ends by adding an item decoration and setting a fresh adapter, so each unfolding would add another layer of spacing and lose whatever the adapter holds. Setting the RecyclerView to GONE and back to VISIBLE leaves adapter, layout manager and decoration alone, and needs no further request.

For the state I use a boolean array with one entry per section, addressed by three small constants. Reading the state back from the RecyclerView's visibility is tempting because it needs no field, but the views are replaced when the view is created again, and the visibility set in code is not something a new view inherits. A field on the fragment survives the view being destroyed while the fragment lives on, and it is easy to write into a Bundle.

Surviving a full recreation needs the other two pieces. The array goes into the outgoing state in onSaveInstanceState, and onCreate reads it back right after the super call. That happens well before the request for topics, which goes out in onCreateView, so by the time a response fills the lists the folded flags are already in place and the helper applies them. I also read defensively: if the key is absent or the array has a different length from the section count, the default of all open stands.

I store a clone of the array instead of the field itself. A Bundle that stays in the same process can hand back the very object that was put in, and then a tap on the old fragment after saving would alter the saved state, or two fragment instances would share one array. A copy of three booleans costs nothing and rules that out.

A folded section needs some sign that it is still there and not simply empty. An arrow icon or a changed caption would be clearer, but both call for new resources, and this can be done within the class. Lowering the title's opacity to 0.5 while its list is folded, and setting it to 1 when open, sets it apart from the open ones. This assumes the layout gives the titles full opacity, which is probably so but is worth a look, because an open title is now set to 1 explicitly.

Take a response where the user's own array has length 2. Under the present lines the grid is built in mYoursTopicRv, mYoursTopicView becomes visible, and this class attaches nothing to a tap on the title. With the new lines the first result looks the same, since the flags are false, false, false. A tap makes them false, false, true, the list goes to GONE and the title's opacity drops to 0.5. A second tap brings back false, false, false, a visible list and full opacity.

Now rotate the device while the third flag is true. The saved state carries false, false, true, the new fragment instance reads it in onCreate, and the next response builds the grid and then hides it again because its flag is set. The title is visible and dimmed, so one tap opens the list. In contrast, if the rival's array is null, the old and new lines agree: mhisTopicView goes to GONE and no grid is built, whatever the second flag says.

A second response on the same view is worth thinking through too. The title gets a new listener that replaces the earlier one, so a tap still flips the flag once and not twice. The folded state is applied again after the grid is rebuilt, so a refresh never reopens something the user has closed. The listener uses the views handed to the helper instead of the bound fields, so it does not depend on those fields later being cleared.

Nothing outside this class should need to follow. The generated view binding is constructed with this fragment and its source view, and I leave the bound fields and their names as they are, so it keeps working. The comments do need care: the one on the handler states that the RecyclerView itself is never toggled, which stops being true, and the description at the top should mention that titles now respond to taps.

A test should pin down that all non-empty sections start open, that a tap on one title hides only its own list and dims only its own title, and that a second tap restores both. It should also recreate the fragment with one section folded, deliver a response and check that this section alone is closed. A last case with an empty array should confirm that its title is still GONE. One limit I accept is that the dimming is purely visual; announcing the state to a screen reader would need wording of its own and is better handled separately.

@@ -3,7 +3,8 @@
  * his, yours), each with its own title view. onCreate reads the rival from the "user_info"
  * argument and finishes the activity if it is missing. onCreateView binds the views and requests
  * the challenge topics for that rival. onResponseSucceed builds a four-column grid for each
- * non-empty array and hides the title of each empty one.
+ * non-empty array and hides the title of each empty one. Tapping the title of a filled list folds
+ * or unfolds that list, and what is folded is kept in the saved instance state.
  */
 package com.brireno.drfun.fragment;
 
@@ -37,7 +38,24 @@
 import java.util.List;
 
 public class SelectTopicFragment extends QuizUpBaseFragment<ChallengeTopicInfo> {
+  private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+  // Positions in foldedSections, one per topic list.
+  private static final int SECTION_TOGETHER = 0;
+  private static final int SECTION_HIS = 1;
+  private static final int SECTION_YOURS = 2;
+  private static final int SECTION_COUNT = 3;
+
+  /** Opacity of a title whose list is folded; the title of an open list is fully opaque. */
+  private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
   private Unbinder unbinder;
+
+  /**
+   * True for each list the user has folded. It belongs to the fragment and not to the views, so it
+   * outlives onDestroyView.
+   */
+  private boolean[] foldedSections = new boolean[SECTION_COUNT];
 
   /**
    * Null when the argument is missing, and then requestChallengeTopics sends nothing; otherwise it
@@ -84,6 +102,40 @@
   }
 
   /**
+   * Fills one topic list and makes its title fold and unfold it. Null or empty topics only hide
+   * the title.
+   */
+  private void showTopicSection(
+      final int section, final View titleView, final RecyclerView rv, Topic[] topics) {
+    if (topics == null || topics.length == 0) {
+      titleView.setVisibility(View.GONE);
+      return;
+    }
+
+    setupTopicList(rv, Arrays.asList(topics));
+    titleView.setVisibility(View.VISIBLE);
+    applyFoldedState(section, titleView, rv);
+    titleView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            foldedSections[section] = !foldedSections[section];
+            applyFoldedState(section, titleView, rv);
+          }
+        });
+  }
+
+  /**
+   * Only visibility and opacity change here. The grid is not set up again, because that would add
+   * another decoration to rv.
+   */
+  private void applyFoldedState(int section, View titleView, RecyclerView rv) {
+    boolean folded = foldedSections[section];
+    rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    titleView.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+  }
+
+  /**
    * Runs in onCreate. On a missing rival it shows a toast and finishes the activity, but
    * onCreateView can still run, where requestChallengeTopics returns early.
    */
@@ -109,31 +161,18 @@
   /**
    * The three arrays are handled alike: null or empty hides the title and leaves that list without
    * an adapter. E.g. his of length 0 hides mhisTopicView, while yours of length 2 builds a grid
-   * and shows mYoursTopicView. Only the title view is toggled, never the RecyclerView itself.
+   * and shows mYoursTopicView. A list that the user has folded is filled too, but stays hidden
+   * until its title is tapped.
    */
   @Override
   public void onResponseSucceed(Response<ChallengeTopicInfo> response) {
     if (response != null && response.parsedData != null) {
-      if (response.parsedData.getTogether() != null && response.parsedData.getTogether().length > 0) {
-        setupTopicList(mCommonTopicRv, Arrays.asList(response.parsedData.getTogether()));
-        mCommonTopicView.setVisibility(View.VISIBLE);
-      } else {
-        mCommonTopicView.setVisibility(View.GONE);
-      }
-
-      if (response.parsedData.getHis() != null && response.parsedData.getHis().length > 0) {
-        setupTopicList(mHisTopicRv, Arrays.asList(response.parsedData.getHis()));
-        mhisTopicView.setVisibility(View.VISIBLE);
-      } else {
-        mhisTopicView.setVisibility(View.GONE);
-      }
-
-      if (response.parsedData.getYours() != null && response.parsedData.getYours().length > 0) {
-        setupTopicList(mYoursTopicRv, Arrays.asList(response.parsedData.getYours()));
-        mYoursTopicView.setVisibility(View.VISIBLE);
-      } else {
-        mYoursTopicView.setVisibility(View.GONE);
-      }
+      showTopicSection(
+          SECTION_TOGETHER, mCommonTopicView, mCommonTopicRv, response.parsedData.getTogether());
+      showTopicSection(
+          SECTION_HIS, mhisTopicView, mHisTopicRv, response.parsedData.getHis());
+      showTopicSection(
+          SECTION_YOURS, mYoursTopicView, mYoursTopicRv, response.parsedData.getYours());
     }
   }
 
@@ -141,6 +180,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+      if (saved != null && saved.length == SECTION_COUNT) {
+        foldedSections = saved;
+      }
+    }
+
     readUserArgument();
   }
 
@@ -154,6 +200,13 @@
     requestChallengeTopics();
 
     return contentView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later taps do not reach into the saved state.
+    outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections.clone());
   }
 
   @Override
